In the test-merchant payment path, the request body is a mutable local that one step of the reactive chain overwrites and a later step reads back. Make the signed body's route to the pay request explicit, so it no longer depends on step ordering. What gets sent must stay the same.

buildPayOperation declares requestBody as a var for one reason: when config.useTestMerchant is true, doOnSuccess replaces it with a signed copy, and the flatMap after it reads the variable again. The signature therefore reaches sendPayOperation through a captured local and not through the chain. It works only because doOnSuccess runs before flatMap and because the flatMap lambda reads the variable late. It takes a four-line comment to explain this, and an innocent reordering, or reading the body earlier, would send it unsigned.

The signature is already the value the Single emits, so flatMap can take it directly, call updateMerchantSignature and hand the result to sendPayOperation. requestBody then becomes a val and the side effect goes away. I considered keeping doOnSuccess and only tidying the comments, but that leaves the hidden dependency in place. A separate map to the signed body would also work, yet it adds a step for a value used once. updateMerchantSignature stays as it is, since it already returns a copy; only its comment, which tells the caller to store that copy, needs to say that the copy has to be used.

Suppose the caller's merchant signature is "old" and the server returns "abc". Today GetMerchantSignature is built with the "old" body, the variable is then pointed at a copy holding "abc", and that copy is paid with. With the new chain GetMerchantSignature still gets the "old" body and sendPayOperation still gets a copy holding "abc"; requestBody itself keeps "old" throughout. With useTestMerchant false, the body goes out with "old" both before and after.

A failed signature request still ends the chain before any pay request. If the same Single is subscribed twice, the subscriptions currently share one variable; afterwards each builds its own copy. I don't know of a caller that does this, so I count it as a side benefit. VkPayCheckoutApi passes useTestMerchant through the config, so both branches are reachable. A test should pin three things: the signature request sees the unsigned body, the pay request carries the returned signature with the other fields untouched, and a signature error sends no payment.

@@ -181,8 +181,8 @@
 
         /**
          * Both the body and its nested merchantConfiguration are copied, so only merchantSignature
-         * changes. The receiver body itself is not modified, which is why the caller has to store
-         * the returned copy.
+         * changes. The receiver body itself is not modified, so the caller has to use the returned
+         * copy.
          */
         private fun PayOperationRequestBody.updateMerchantSignature(
             merchantSignature: String
@@ -479,9 +479,8 @@
         authMethod: VkPayWalletAuthMethod? = null,
         extras: VkExtraPaymentOptions?
     ): Single<PayOperation> {
-        // This is declared var because the test-merchant branch replaces it with a signed copy.
         // The device id is read from the global apiConfig at build time.
-        var requestBody = PayOperationRequestBody(
+        val requestBody = PayOperationRequestBody(
             bindId = bindId,
             cardData = cardInfo,
             currency = transactionInfo.currency,
@@ -496,19 +495,17 @@
             extraPaymentOptions = extras,
         )
 
-        // The signature request receives the body before it is signed. doOnSuccess stores the
-        // signed copy before flatMap runs, and the flatMap lambda reads requestBody only when it
-        // executes, so the pay request sees the signature. If the signature request fails, the
-        // error ends the chain and no pay request is sent.
+        // The signature request receives the body before it is signed. flatMap then passes a signed
+        // copy straight to the pay request. If the signature request fails, the error ends the
+        // chain and no pay request is sent.
         return if (config.useTestMerchant) {
             // test merchants get their signature from the server before paying
             GetMerchantSignature(requestBody, config)
                 .toUiObservable(SuperappApiCore.apiManager)
                 .singleOrError()
-                .doOnSuccess { signature ->
-                    requestBody = requestBody.updateMerchantSignature(signature)
+                .flatMap { signature ->
+                    sendPayOperation(requestBody.updateMerchantSignature(signature), method)
                 }
-                .flatMap { sendPayOperation(requestBody, method) }
         } else {
             // With a normal merchant, the body is sent with merchantConfiguration exactly as the
             // caller provided it.
